Pressing Escape on a hardware keyboard in the interest categories dialog is not reported to the view model the way a back press is. Treat a completed Escape press as a back press, so keyboard users get the same result as everyone else.

The dialog overrides onBackPressed and turns it into InterestCategoryEvent.BackClicked, so the view model decides what going back means. That override covers only the back path. Escape arrives as an ordinary key event with KEYCODE_ESCAPE, and nothing in the dialog maps it to BackClicked, so it falls through to the default handling in the platform Dialog class. That default knows nothing about the view model and probably differs between Android versions. The comment in onCreate says the dialog should close only after a Dismiss or Submitted event, so Escape should not be left to platform behaviour.

I handle the key in the Dialog subclass, next to onBackPressed, because that is where the window's unhandled keys end up. Handling it in the composable would depend on which element has focus. Escape sends the same BackClicked event and does not call dismiss, because closing directly would bypass the view model's decision.

The press has to be treated as a whole. onKeyDown calls startTracking for Escape and returns true, and onKeyUp sends the event only if isTracking is true and isCanceled is false. Holding the key therefore produces one BackClicked on release rather than one per repeat. A release whose press began in another window is consumed without any effect. Consuming every Escape release also keeps the platform default from acting on it. If the Compose content consumes Escape itself, these overrides are not reached, which is the right order of precedence.

For example, a KEYCODE_ESCAPE press and release that the content leaves alone sends nothing to viewModel.onEvent today, and will send exactly one BackClicked. A KEYCODE_TAB press still goes to super in both methods. A test should pin down the single event for a normal press and for a held key, no event for a cancelled release, and that the dialog stays open until the view model answers.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,26 @@
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 viewModel.onEvent(InterestCategoryEvent.BackClicked)
+            }
+
+            // Escape on a hardware keyboard counts as back. The press is tracked, so a held key
+            // sends one event on release and a cancelled press sends none.
+            override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    event.startTracking()
+                    return true
+                }
+                return super.onKeyDown(keyCode, event)
+            }
+
+            override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.isTracking && !event.isCanceled) {
+                        viewModel.onEvent(InterestCategoryEvent.BackClicked)
+                    }
+                    return true
+                }
+                return super.onKeyUp(keyCode, event)
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
